The choose screen only lets the user pick a single entry: the first tap closes it. A caller that needs several entries has to open it again for each one.

Let a caller ask for several choices by setting a boolean "multiple" extra. Taps then tick and untick rows, and an OK button at the end of the list returns the ticked indexes, in list order, as an integer list under "numbers". The same extra on the launching intent pre-ticks rows, alongside any matching "checked". Ticks should survive the screen being recreated. Callers that don't ask for this must see no difference.

The screen takes a list of strings and gives back one index. Its header comment states the contract: a tapped row returns its index under "number" with RESULT_OK and the screen closes, while the back arrow closes it without a result. There is no state in between, so a second choice can only be made by launching the screen again.

The display side has the same limit. In getView the icon is decided by comparing the row text with the single string in checked. That comparison can mark several rows only when their texts are identical, and it cannot express "these three different rows are ticked". Nothing remembers what the user has done, because until now a tap ends the screen.

So I need three things: a memory of which rows are ticked, a tap that changes that memory instead of finishing, and an explicit way to say "done". All of it has to be opt-in. CompanyInfoActivity and CreateNewCompanyActivity both launch this screen, and they probably read "number" from the result, so the single tap has to stay the default. A boolean "multiple" extra read with a default of false does that.

For the memory I choose a boolean array with one flag per row. A set of strings would follow the existing text comparison more closely, but two rows with equal text would then tick and untick together, and the caller receives indexes anyway. A list of indexes would work too, but it would record the order of the taps and need sorting before it is returned. Walking a flag array from the start gives ascending order for free, and a Bundle can store it directly.

The flags are filled once, before the adapter is attached. A row starts ticked if its text equals a non-null checked, which is exactly the condition getView uses today. In multiple mode it also starts ticked if its index is in the incoming "numbers" list. I use the same key for input and output so that a caller can hand back what it received last time. Outside multiple mode "numbers" is not read at all, so a stray extra under that name cannot alter a single choice.

With the flags in place, getView only has to ask ticked[position]. For a single choice that gives the same answer as before, because checked does not change after the flags are computed. Take the entries "Retail", "Logistics", "Finance" with checked set to "Logistics". Today the comparison is true for position 1 only. With the new lines the array is false, true, false, so the icon is on the same row, and a tap on "Finance" skips the multiple branch and carries on to the existing return of index 2.

Now the same list with "multiple" set to true and "numbers" holding 0 and 7. Under the present lines both extras mean nothing and the first tap ends the screen. Under the new lines the array starts as true, true, false: row 0 comes from "numbers", row 1 from checked. The 7 is silently ignored, because the loop runs over the rows and asks whether each one is in the list, so an index outside the list can never reach the array. Tapping "Finance" and then "Logistics" leaves true, false, true, and OK returns 0 and 2.

For confirming, I considered giving the back arrow that job, but it currently means leaving without a result, and the user still needs a way to abandon a set of ticks. A separate button keeps the two meanings apart. I build it in code and add it as a list footer, which needs no change to the screen's layout, and I label it with the platform's own OK string so no new text resource or translation is required. The price is that on a long list the user has to scroll to the end to reach it, which I accept for a first version.

The footer brings two details with it. It has to be added before setAdapter, since older Android releases reject a footer added afterwards, and that is why the button is set up ahead of the adapter. It is also added as not selectable, so the list does not report it as an item click. Otherwise a tap on its row could arrive with a position one past the last entry and overrun the flag array. Because there is a footer and no header, the positions of the real rows do not shift.

After a toggle the visible rows have to be redrawn, so I keep the adapter in a field and call notifyDataSetChanged on it. I deliberately do not go through the list's getAdapter, because once a footer exists that returns a wrapper around my adapter. The wrapper passes observers through to the wrapped adapter, so notifying my own object is enough for the list to refresh.

Losing the screen to a rotation hardly matters when one tap is the whole interaction, but it does matter once a user has ticked several rows. I save the flag array in onSaveInstanceState and put it back in onRestoreInstanceState, in multiple mode only. The restore relies on initView having already run, which is probably the case because the base class most likely calls it during onCreate; that is worth confirming. I also compare the saved length with the current one, so a list of a different size simply falls back to its initial ticks.

An empty selection deserves a decision. If the user unticks everything and presses OK, the result is RESULT_OK with an empty list, not a cancellation. That lets a caller tell "none of these" from "I backed out". In multiple mode the result carries "numbers" and no "number", since no single index would be meaningful; a caller that sets the new extra has to read the new key.

I leave the adapter's public constructor alone and let it read the flags from the enclosing activity, which it can do as an inner class. Passing the array in would change a public signature for no gain. The comment above the icon condition has to change with the condition, and the header comment should describe the second mode, because the extras are the only interface this screen offers to its callers.

A test should first pin the default: without "multiple" there is no OK button, rows equal to checked show the icon, and one tap finishes with that index under "number". For the new mode it should cover ticks from both extras, an out-of-range index being ignored, a toggle in each direction, and ascending order when rows are tapped in reverse. It should also check the empty result, two rows with the same text ticking independently, and ticks surviving a recreation.

@@ -3,6 +3,11 @@
  * title built from the "name" extra. The row whose text equals the "checked" extra shows a
  * checkbox icon on its right. Tapping a row returns that row's index under "number" with RESULT_OK
  * and closes the screen, while the back arrow closes it without setting a result.
+ *
+ * With the boolean "multiple" extra set, tapping a row ticks or unticks it instead, and an OK button
+ * below the last row returns the indexes of all ticked rows, in list order, as an integer list under
+ * "numbers". An integer list passed in under "numbers" ticks those rows from the start, in addition
+ * to the rows matching "checked".
  */
 package com.welmelin.telmevel.ui.my.companyaddressbook;
 
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +37,12 @@
 	private String checked;
 	private Intent in;
 	private TextView arrow,tv_title;
+
+	private MessageAdapter adapter;
+	// True when the caller wants several rows instead of one.
+	private boolean multiple;
+	// One flag per row of "entity", true when the row shows the checkbox icon.
+	private boolean[] ticked;
 
 	@Override
 	protected String getTag() {
@@ -63,11 +75,35 @@
 		arrow = (TextView) findViewById(R.id.choose_left_arrow);
 		listview = (ListView) findViewById(R.id.lv_choose);
 
-		listview.setAdapter(new MessageAdapter(ChooseActivity.this, entity));
+		multiple = in.getBooleanExtra("multiple", false);
+		ArrayList<Integer> numbers = multiple ? in.getIntegerArrayListExtra("numbers") : null;
+
+		// Matching "checked" is by string equality, so every row equal to it is ticked, and a null
+		// "checked" ticks none. Indexes in "numbers" outside the list are ignored.
+		ticked = new boolean[entity.size()];
+		for (int i = 0; i < ticked.length; i++) {
+			ticked[i] = (checked != null && checked.equals(entity.get(i)))
+					|| (numbers != null && numbers.contains(i));
+		}
+
+		// Older Android versions only accept a footer before the adapter is set.
+		if (multiple) {
+			addConfirmButton();
+		}
+
+		adapter = new MessageAdapter(ChooseActivity.this, entity);
+		listview.setAdapter(adapter);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+
+				if (multiple) {
+					// The screen stays open until the OK button or the back arrow is tapped.
+					ticked[position] = !ticked[position];
+					adapter.notifyDataSetChanged();
+					return;
+				}
 
 				Intent intent = new Intent();
 
@@ -107,6 +143,51 @@
 				finish();
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (multiple) {
+			outState.putBooleanArray("ticked", ticked);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] saved = savedInstanceState.getBooleanArray("ticked");
+		if (multiple && saved != null && saved.length == ticked.length) {
+			ticked = saved;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void addConfirmButton() {
+		Button confirm = new Button(this);
+		confirm.setText(android.R.string.ok);
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				// The list may be empty, which means the user wants none of the rows.
+				intent.putIntegerArrayListExtra("numbers", getTickedNumbers());
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
+		// Not selectable, so the footer never reaches the item click listener as a row.
+		listview.addFooterView(confirm, null, false);
+	}
+
+	private ArrayList<Integer> getTickedNumbers() {
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 0; i < ticked.length; i++) {
+			if (ticked[i]) {
+				numbers.add(i);
+			}
+		}
+		return numbers;
 	}
 
 	public class MessageAdapter extends BaseAdapter  {
@@ -155,9 +236,9 @@
 
 			holder.choose.setText(entity.get(position));
 
-			// Matching is by string equality, so every row equal to "checked" gets the icon, and a
-			// null "checked" marks none.
-			if (checked != null && checked.equals(entity.get(position))) {
+			// The flags are filled from the intent in initView and, in multiple mode, changed by
+			// tapping rows.
+			if (ticked[position]) {
 				Drawable right = context.getResources().getDrawable(R.mipmap.checkbox_checked);
 				// setCompoundDrawables needs explicit bounds, here the drawable's intrinsic size,
 				// or the icon would not show.
